When the Firebase app description job fails because the plugin constants task failed, the TaskCompletionSource receives an ExecutionException that only wraps the real error. Whoever reads that failure sees a generic type and a message with a class name in front, so they cannot react to the actual cause. If the thread is interrupted while the job waits, the InterruptedException is recorded but the thread's interrupt flag is lost. The source should receive the exception that the constants task really failed with, and an interrupted thread should stay interrupted. Successful results and all other failures must stay as they are.

The Firebase branch reads the name, options and data collection setting from a PluginInstance, then calls Tasks.await on the task from FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp. According to the comment above the try, every exception raised there goes to setException on the source and never escapes run. That routing is right. The weakness is in which exception arrives there, and in what happens to the thread on the way.

Tasks.await does not rethrow the exception of a failed task. It throws an ExecutionException whose cause is that exception. The branch treats this wrapper like any other exception, so the wrapper becomes the failure of the source. A consumer that checks the type or prints the message is then looking at how the wait was done, not at what went wrong. This also makes the branch inconsistent: an exception from ensureNotDeleted arrives with its own type, while one from the constants task does not.

As an example, suppose the constants task fails with IllegalStateException("no such app"). Today the source receives an ExecutionException whose message is "java.lang.IllegalStateException: no such app". With awaitTask in place of the direct Tasks.await call, the source receives the IllegalStateException itself, and its message is "no such app".

The wrapper can also be more than one level deep. The registry probably collects constants by awaiting further tasks, and if it passes on what such an await throws, the exception that reaches this branch is an ExecutionException around another ExecutionException. Removing only the outer level would still hand over a wrapper. I therefore unwrap in a loop, which stops at the first exception that is not an ExecutionException.

The loop needs a safe stopping point for unusual wrappers. setException takes an Exception, but a cause is a Throwable and may be null. If an ExecutionException has no cause, or its cause is an Error, unwrapFailure returns that ExecutionException. Nothing is lost in that case, because the Error is still reachable as the cause. A cast to Exception would be shorter, but it would replace the real failure with a ClassCastException or a NullPointerException.

The second problem is the interrupt. When Tasks.await throws InterruptedException, the thread's interrupt flag has already been cleared. Because the exception is only recorded on the source, code further up the thread has no sign that anybody asked it to stop. This job runs on FlutterFirebasePlugin.cachedThreadPool with kind 7, so the thread belongs to a pool and not to the job. For a thread interrupted during the wait, isInterrupted returns false after run today, and it returns true with the new code. The source receives the InterruptedException in both cases.

Setting the flag again does no harm here. After awaitTask throws, nothing in the branch waits any more; the exception only has to be stored on the source. A standard ThreadPoolExecutor also clears a leftover interrupt before it runs the next job, unless the pool is stopping, so the flag should not leak into unrelated work. I restore it only when this thread's own wait was interrupted. If the constants task itself failed with an InterruptedException from some other thread, that exception arrives inside an ExecutionException. It is then unwrapped and reported, but this thread's flag is left alone, because nobody interrupted this thread.

I considered handling both cases in catch clauses at the end of the branch's try. That would work, but it would place the treatment of Tasks.await far away from the only call that needs it, and it would mix it with failures from the instance and the null checks. A small private function around the await keeps the rule next to its reason, and the existing handling of exceptions can go on storing whatever it is given. Another option is to attach a listener to the constants task instead of blocking, but that would change the thread on which the source is completed, which is far more than this problem calls for.

The other outcomes of the await keep their meaning. A successful task returns the same value through awaitTask, including null, so the later null check still decides that case. A cancelled task makes Tasks.await throw a CancellationException, and a call on the main thread makes it throw an IllegalStateException. Neither is an ExecutionException, so both pass through unchanged. The one difference a consumer can notice is the exception type and message after a failed constants task. Code that looks for ExecutionException on the source's task would have to be checked, although a consumer that awaits that task still gets a wrapper from its own await.

A test should fail the constants task with a known exception and assert that the source holds that same instance, once with a plain failure and once with an ExecutionException already around it. An ExecutionException whose cause is an Error should arrive still wrapped. A further test should interrupt the thread during the wait, then assert that the source holds an InterruptedException and that the flag is set when run returns. A last one should complete the task normally and check that the constants reach the response.

@@ -4,7 +4,9 @@
  * them in the matching order, or a ClassCastException is thrown only when run executes. Kinds 4
  * and 6 finish a file upload on screen, and kind 5 delivers an HTTP result or a cancellation.
  * Every kind outside 0 to 6, negatives included, fills a Firebase app description into a
- * TaskCompletionSource.
+ * TaskCompletionSource. If that fails, the source gets the exception that caused the failure,
+ * without the ExecutionException that waiting for a task puts around it. If the wait is
+ * interrupted, the thread is still marked as interrupted when run returns.
  */
 package app.upload
 
@@ -20,12 +22,14 @@
 import app.ticket.details.TicketDetailsFragment
 import taskui.TicketDetailsFragment as TicketFormFragment
 import com.cytatec.handoff.models.file_upload_download.FileUploadResponse
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry
 import io.flutter.plugins.firebase.core.GeneratedAndroidFirebaseCore
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.ExecutionException
 
 class DispatchTask : Runnable {
      val first: Any
@@ -43,6 +47,42 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Blocks until task is complete and returns its result, which may be null. If task failed,
+     * this throws the exception it failed with, not the ExecutionException from Tasks.await. If
+     * the wait is interrupted, the InterruptedException is thrown with the interrupt flag set.
+     */
+    private fun <T> awaitTask(task: Task<T>): T {
+        try {
+            return Tasks.await(task)
+        } catch (e: InterruptedException) {
+            // The flag is already cleared at this point, and run only records the exception, so
+            // the owner of the thread would not learn of the interrupt otherwise.
+            Thread.currentThread().interrupt()
+            throw e
+        } catch (e: ExecutionException) {
+            throw unwrapFailure(e)
+        }
+    }
+
+    /**
+     * Follows the causes of failure to the first exception that is not an ExecutionException. The
+     * awaited task may itself have failed with one, so there can be several levels. A wrapper
+     * whose cause is missing or is an Error is returned as it is, because setException accepts
+     * only an Exception.
+     */
+    private fun unwrapFailure(failure: ExecutionException): Exception {
+        var current: Exception = failure
+        while (current is ExecutionException) {
+            val cause = current.cause
+            if (cause !is Exception) {
+                return current
+            }
+            current = cause
+        }
+        return current
     }
 
     override fun run() {
@@ -109,9 +149,10 @@
                 val instance = second as PluginInstance
                 @Suppress("UNCHECKED_CAST")
                 val source = third as TaskCompletionSource<GeneratedAndroidFirebaseCore.e_2>
-                // Any exception, including a failed Tasks.await or the null checks below, goes to
-                // setException and never escapes run. Tasks.await blocks and throws on the main
-                // thread, so this kind has to run on a background thread.
+                // Any exception, including a failed awaitTask or the null checks below, goes to
+                // setException and never escapes run. awaitTask has already unwrapped the failure
+                // of the constants task, so the source gets the real cause. It blocks, and throws
+                // on the main thread, so this kind has to run on a background thread.
                 try {
                     // The instance is checked again before options is read, so each of the two
                     // reads is guarded.
@@ -120,7 +161,7 @@
                     instance.ensureNotDeleted()
                     val options = io.flutter.plugins.firebase.core.a_2.a(instance.options)
                     val dataCollectionEnabled = instance.isDataCollectionDefaultEnabled()
-                    val constants = Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(instance))
+                    val constants = awaitTask(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(instance))
                     val response = GeneratedAndroidFirebaseCore.e_2()
                     // The null checks run only after every value has been read, so a deleted
                     // instance or a failed await is reported first.
